Some taps on the trace screen do nothing and leave no trace of why. Centring on the device location gives up quietly when there is no map, when the location component is not activated, when no last known location exists, or when the camera move throws. Undo and redo also return silently on an empty stack. Each of these outcomes should be identifiable in logcat, including the exception where there is one, and successful centring, undo and redo should leave a short line too. The device's coordinates must not be logged, and what each action does must stay the same.

The centring action, classId 4, has four ways to end without moving the camera, and all of them look the same from outside. It returns when mapLibreMap is null, it throws from check and swallows the exception when the location component is not activated, it skips the whole block when lastKnownLocation is null, and it discards any other exception in an empty catch. Someone investigating a centring button that does nothing therefore has nothing to start from, although the four causes call for quite different fixes.

Undo and redo have a smaller version of the same gap. Both return at once when removeLastOrNull gives null. The screen enables those two buttons from canUndo and canRedo, so reaching the empty case suggests that a flag and its stack disagree, perhaps only briefly after a quick double tap. I want that reported as a warning, because it is exactly the situation the flags are meant to prevent. The missing map and the missing location are ordinary conditions, so debug level is enough for them.

I use android.util.Log with one file-level TAG. The code already runs on Android and needs no further dependency for this. I considered showing a toast through viewModel.state, as the magnet action does, but that would change what the user sees and would need new text keys, whereas the need here is diagnostic. The catch also stays as broad as it is. Narrowing it would let some failures escape to the click handler, which is a change of behaviour and not of logging.

In the centring branch, the elvis return becomes an explicit null test so that a message can be written before the return. The check gets a message of its own, because the default text of its IllegalStateException, "Check failed.", says little in a log. The catch then logs the exception at warning level with its stack trace, which separates an inactive location component from a failure inside animateCamera. The comment that calls this a silent no-op stops being true, so it has to be reworded.

Two inputs show the difference. With an activated component, a known location and a camera at zoom 11.0, the present code animates to 14.0 and records nothing; the new code makes the same call with the same 300 ms duration and then logs "Centring: zoom 11.0 -> 14.0". With the same setup but a null lastKnownLocation, the present code does nothing at all, while the new code logs that there is no last known location and still leaves the camera alone.

For undo and redo, the useful facts are the stack depths once the action has finished. If undo runs with three snapshots on the undo stack and none on the redo stack, the line should read undo=2, redo=1, provided restore and refreshUndoFlags leave the stacks alone, as they probably do. I read the sizes after both calls, so the line would also expose it if one of them did alter a stack. On an empty stack the opposite stack is still not touched, because the return comes before the add. The comments there say that the action returns at once, so they need to mention the log line.

Location data needs some care. The centring branch holds a latitude and a longitude, and it would be easy to put them into the success message. The zoom levels are enough to tell whether the move was requested, so the coordinates stay out, and a comment beside TAG records that rule for whoever adds the next message.

Tests should pin down that each early exit leaves the camera and both stacks as they were, and that a throwing map still does not propagate out of invoke. One practical point is that android.util.Log is only a stub in local JVM tests, so any that exercise these branches need default return values or a fake Log. Whether the build is already configured for that still has to be checked.

@@ -7,9 +7,13 @@
  */
 package com.example.isomaps.ui.screens
 
+import android.util.Log
 import com.example.isomaps.viewmodel.TraceGpxViewModelAndroid
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+
+// Messages may give zoom levels and stack depths, but never the device's coordinates.
+private const val TAG = "TraceGpxCommand"
 
 class TraceGpxCommand(private val viewModel: TraceGpxViewModelAndroid, private val classId: Int) : Function0<Unit> {
     override fun invoke() {
@@ -19,12 +23,17 @@
             2 -> viewModel.clearError()
             3 -> viewModel.startDrawing()
             4 -> {
-                val ml = viewModel.mapLibreMap ?: return
+                val ml = viewModel.mapLibreMap
+                if (ml == null) {
+                    Log.d(TAG, "Centring skipped: no map")
+                    return
+                }
                 try {
                     val locationComponent = ml.locationComponent
                     // check throws when the location component is not activated. The catch below
-                    // turns that, like any other failure of the camera move, into a silent no-op.
-                    check(locationComponent.isLocationComponentActivated)
+                    // logs that, like any other failure of the camera move, and nothing reaches
+                    // the caller.
+                    check(locationComponent.isLocationComponentActivated) { "location component is not activated" }
                     val loc = locationComponent.lastKnownLocation
                     if (loc != null) {
                         val target = LatLng(loc.latitude, loc.longitude)
@@ -34,8 +43,13 @@
                         // For example, zoom 11 animates to 14 over 300 ms, while zoom 16 only
                         // recentres and stays at 16.
                         ml.animateCamera(CameraUpdateFactory.newLatLngZoom(target, newZoom), 300, null)
+                        Log.d(TAG, "Centring: zoom $zoom -> $newZoom")
+                    } else {
+                        Log.d(TAG, "Centring skipped: no last known location")
                     }
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    Log.w(TAG, "Centring failed", e)
+                }
             }
             5 -> {
                 val newMagnet = !viewModel.state.magnetEnabled
@@ -49,20 +63,30 @@
                 viewModel.refreshEditHandles()
             }
             7 -> {
-                // With an empty undo stack this returns at once, and the redo stack is left
-                // untouched.
-                val snap = viewModel.undoStack.removeLastOrNull() ?: return
+                // With an empty undo stack this only logs a warning and returns, and the redo
+                // stack is left untouched.
+                val snap = viewModel.undoStack.removeLastOrNull()
+                if (snap == null) {
+                    Log.w(TAG, "Undo ignored: undo stack is empty")
+                    return
+                }
                 viewModel.redoStack.add(viewModel.currentSnapshot())
                 viewModel.restore(snap)
                 viewModel.refreshUndoFlags()
+                Log.d(TAG, "Undo done: undo=${viewModel.undoStack.size}, redo=${viewModel.redoStack.size}")
             }
             else -> {
-                // With an empty redo stack this returns at once, and the undo stack is left
-                // untouched.
-                val snap = viewModel.redoStack.removeLastOrNull() ?: return
+                // With an empty redo stack this only logs a warning and returns, and the undo
+                // stack is left untouched.
+                val snap = viewModel.redoStack.removeLastOrNull()
+                if (snap == null) {
+                    Log.w(TAG, "Redo ignored: redo stack is empty")
+                    return
+                }
                 viewModel.undoStack.add(viewModel.currentSnapshot())
                 viewModel.restore(snap)
                 viewModel.refreshUndoFlags()
+                Log.d(TAG, "Redo done: undo=${viewModel.undoStack.size}, redo=${viewModel.redoStack.size}")
             }
         }
     }
